A batch of tracking events takes its country, token and campaign values from the moment it is sent. Events can wait in the queue before that, so if the country, a token or the campaign changes in the meantime, earlier events are reported under values that did not apply to them. Each event should go out with the country, token and campaign values in force when it was queued, even if one flush then needs several posts. Event order, the flush triggers and the payload format stay the same, and device, app and trace details are still read at send time.

`flushEvents` copies the whole queue into one list, reads most of the common values through the `FileChooserHolder` callbacks and `TraceProvider`, and posts a single `TrackingBean`. The comment above those reads says it directly: the values reflect the state when the batch is sent, not when each event was created. For device details this hardly matters. For `site_id`, `lang_token`, `v_token` and the campaign fields it does, because those can change while events are waiting.

The wait can be long. A flush happens when ten events are queued or when the page changes, so up to nine events can stay in memory while the user remains on one page. Nothing in `flushEvents` can tell which of them came before a change, because the queue holds bare `TackingActionBean` objects and the country and campaign are known only to the common bean. The cause is therefore what the queue stores, and reordering the reads inside the flush would not help.

Take seven events queued while the country is "US", then a switch to "FR", then two more events and a page change. Today the flush posts one `TrackingBean` with nine events and `site_id` "FR", so seven events are credited to the wrong country. With the new code the flush posts two beans: first the seven events with "US", then the two with "FR".

The payload has one `TackingCommonBean` per `TrackingBean`, and that format has to stay because the server depends on it. Putting campaign fields on each event is therefore not an option. What the format already allows is several posts, each with its own common bean, so I split a flush wherever the captured values differ.

Another way is to flush as soon as `enqueue` sees different values. I reject it because it adds a third flush trigger, and because the flush would have to run before the new bean is stored. If posting threw at that point, the new event would be lost, whereas today the bean is in the queue before any flush begins. Storing the values beside each event and grouping during the flush leaves both triggers alone and keeps the bean safe.

Each queue entry becomes a `PendingEvent` holding the bean and an `Attribution`. The attribution keeps a list of the nine captured values, which is used only for comparison, and a function that builds the common bean from those same values. Keeping the values as locals captured by that function passes them to the `TackingCommonBean` constructor with the types the callbacks return, so no second set of field types has to be declared and kept in step.

I deliberately leave `uuid`, `app_version`, `appsflyer_id`, the screen size and `traceInfo` as reads at send time. They describe the device, the install or the running trace rather than where an event came from. `appsflyer_id` probably arrives some time after start, so reading it late gives early events a better chance of carrying it. `traceInfo` may differ on every read, and comparing it could split a flush into single-event posts, so it stays out of the comparison.

Grouping works on consecutive runs, not on all equal values across the queue. Suppose six events are queued under "US", three under "FR" and a tenth under "US" again. Today the tenth event triggers one post of ten events, all marked "US", with three of them wrong. The new code posts three beans of six, three and one events. Merging the two "US" groups would save a post but would send the tenth event ahead of the three "FR" ones, and I prefer to keep the queue order.

Failure handling needs care now that one flush can post more than once. At present `pendingEvents.clear()` runs after the post, so an exception while building or posting leaves everything queued. If I kept a single clear at the end, a failure on the second post would leave the first run queued and it would be sent twice later. Instead, each run is removed right after its own post, so a failure keeps exactly the runs that were not posted.

The loop must always make progress. `leadingRun` starts with the event whose attribution it is given, and a list equals itself, so the run has at least one event and `subList(0, list.size).clear()` always shortens the queue. The early return for an empty queue stays, which is what makes `pendingEvents[0]` safe on the first pass of the `do` loop.

The callbacks for the captured values now run once per queued event instead of once per flush. They are probably simple getters, but that should be checked, as should the assumption that they are installed before the first event is queued. If one of them threw, the exception would now surface from `enqueue` for that event and not from a later flush. I also assume that they return plain strings or other values with a sensible `equals`, since otherwise every event would form its own run.

Two limits remain. An event reported off the main thread is still posted to the main handler first, so its values are read when `enqueue` runs there. `DispatchRunnable` passes only the bean to `enqueue`, and calling the callbacks from arbitrary threads might not be safe, so I state this in the comment in `report`. Also, an event queued before campaign values are known now goes out without them, even if they arrive before the flush. That follows from reporting the values in force at queue time, but whoever reads the campaign numbers should know about it.

Callers are not affected in how they call the reporter. `PageTracker` still calls `flushEvents()` and `DispatchRunnable` still calls `enqueue` with a bean, both with the same signatures. When nothing changes between two flushes, all events match the first one and a single `TrackingBean` goes out with the same fields as today. The only things a receiver can notice are the queue-time values and more than one post per flush when the values did change.

A test should replace the callbacks and record what reaches `TrackingPoster`. It should pin the seven and two split with its two `site_id` values, the six, three and one split in queue order, and a single post when all values are equal. A further case should change only `appsflyer_id` between two events and expect one post with the later id. The last should make the second post throw and check that the next flush sends only the events that were not yet posted.

@@ -2,8 +2,11 @@
  * Collects tracking events into an in-memory queue and sends them in batches with device, app and
  * campaign details. Each report path shown ends in report(TackingActionBean), which queues the
  * bean directly on the main looper or posts it to the main handler from other threads. enqueue
- * logs each bean and flushes once ten are waiting. PageTracker.switchPage also flushes on every
- * page change. The typed helpers build action, name and label strings and pass them through track.
+ * logs each bean, stores it with the country, token and campaign values in force at that moment,
+ * and flushes once ten are waiting. PageTracker.switchPage also flushes on every page change. A
+ * flush sends one TrackingBean per run of events that share those values, so a mixed queue goes
+ * out in several posts. The typed helpers build action, name and label strings and pass them
+ * through track.
  */
 package app.tracking
 
@@ -30,12 +33,13 @@
  * 事件追踪上报执行器
  * 
  * 管理事件队列、执行批量上报
+ * 事件按入队时的国家、令牌和活动信息分组上报
  * 提供各种类型事件追踪接口
  */
 object TrackingReporter : EventTracker {
     
     /** 待上报事件队列 */
-    private val pendingEvents = ArrayList<TackingActionBean>()
+    private val pendingEvents = ArrayList<PendingEvent>()
     
     /** 是否启用事件追踪 */
     var enabled: Boolean = true
@@ -46,13 +50,38 @@
         get() = this
     
     /**
+     * The country, token and campaign values that were in force when an event was queued.
+     *
+     * @param values the captured values in a fixed order, used only to compare two attributions
+     * @param commonFactory builds the common bean from the captured values and reads the device,
+     * app and trace details when it is called
+     */
+    private class Attribution(
+        private val values: List<Any?>,
+        private val commonFactory: () -> TackingCommonBean
+    ) {
+        /** Whether events under both attributions can share one common bean. */
+        fun matches(other: Attribution): Boolean = values == other.values
+        
+        /** Builds the common bean for a batch that is about to be sent. */
+        fun createCommon(): TackingCommonBean = commonFactory()
+    }
+    
+    /** A queued event together with the attribution it was queued under. */
+    private class PendingEvent(
+        val bean: TackingActionBean,
+        val attribution: Attribution
+    )
+    
+    /**
      * 上报事件（线程安全）
      */
     @JvmStatic
     fun report(actionBean: TackingActionBean) {
         // Off the main thread, the bean is posted to NBClient.mainHandler inside a
         // DispatchRunnable instead of being added from the calling thread, because the queue is an
-        // unsynchronized ArrayList.
+        // unsynchronized ArrayList. Such a bean gets the country, token and campaign values that
+        // are in force when enqueue runs on the main thread, not those at the time of this call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             enqueue(actionBean)
         } else {
@@ -76,6 +105,9 @@
     
     /**
      * 将事件加入队列
+     *
+     * The bean is stored with the current country, token and campaign values, and it is sent with
+     * those values even if they change before the next flush.
      */
     @JvmStatic
     fun enqueue(bean: TackingActionBean) {
@@ -105,7 +137,9 @@
         sb.append("\n=========================================================<<")
         
         Log.d("tracking", sb.toString())
-        pendingEvents.add(bean)
+        // The attribution is read now, because the country, a token or the campaign may change
+        // before the queue is flushed.
+        pendingEvents.add(PendingEvent(bean, captureAttribution()))
         
         // Reaching ten queued events sends them at once, so the queue holds at most nine after
         // enqueue returns.
@@ -116,29 +150,47 @@
     
     /**
      * 批量上报队列中的所有事件
+     *
+     * Consecutive events with equal attribution share one TrackingBean. A new TrackingBean starts
+     * wherever the attribution changes, so events leave in the order they were queued.
      */
     @JvmStatic
     fun flushEvents() {
         // An empty queue returns here without reading any common info or posting anything.
         if (pendingEvents.isEmpty()) return
         
-        // Snapshot pending events
-        val list: MutableList<TackingActionBean> = ArrayList(pendingEvents)
-        
-        // Build common info from FileChooserHolder callbacks
-        val uuid = FileChooserHolder.uuidCallback()
-        // Every batch shares one TackingCommonBean. It holds fixed client and version strings,
-        // device and screen details, and values read through FileChooserHolder callbacks and
-        // TraceProvider. These are read at flush time, so they reflect the state when the batch is
-        // sent, not when each event was created.
-        val client = "android-app"
-        val version = "3.0"
-        val app_version = FileChooserHolder.appVersionCallback()
-        val os_version = Build.VERSION.RELEASE
-        val device_info = android.support.v4.media.StringHelpers.concat(Build.BRAND, " ", Build.MODEL.trim())
+        do {
+            val attribution = pendingEvents[0].attribution
+            val list = leadingRun(attribution)
+            TrackingPoster.post(TrackingBean(attribution.createCommon(), list))
+            
+            // The list posted above is a copy, so removing its events here leaves the sent batch
+            // intact. Each run is removed right after its own post. If building or posting a later
+            // run throws, that run and the ones behind it stay queued for the next flush, and the
+            // runs already posted are not sent again.
+            pendingEvents.subList(0, list.size).clear()
+        } while (pendingEvents.isNotEmpty())
+    }
+    
+    /**
+     * Copies the events at the head of the queue that match the given attribution, up to the first
+     * event that does not. The queue itself is left unchanged.
+     */
+    private fun leadingRun(attribution: Attribution): MutableList<TackingActionBean> {
+        val list: MutableList<TackingActionBean> = ArrayList()
+        for (event in pendingEvents) {
+            if (!event.attribution.matches(attribution)) break
+            list.add(event.bean)
+        }
+        return list
+    }
+    
+    /**
+     * Reads the country, token and campaign values that are in force now.
+     */
+    private fun captureAttribution(): Attribution {
+        // These values say where an event came from, so they are fixed when the event is queued.
         val site_id = FileChooserHolder.countryCallback()
-        val screen_width = DensityUtils.getScreenWidth().toString()
-        val screen_height = DensityUtils.getScreenHeight().toString()
         val lang_token = FileChooserHolder.tokenCallback()
         val v_token = FileChooserHolder.vtokenCallback()
         val utm_source = FileChooserHolder.utmSourceCallback()
@@ -147,18 +199,33 @@
         val utmName = FileChooserHolder.utmNameCallback()
         val utmTerm = FileChooserHolder.utmTermCallback()
         val utmContent = FileChooserHolder.utmContentCallback()
-        val appsflyer_id = FileChooserHolder.pidCallback()
-        val traceInfo = TraceProvider.traceInfo()
-        val common = TackingCommonBean(
-            uuid, client, version, app_version, os_version, device_info, site_id,
-            screen_width, screen_height, lang_token, v_token, utm_source, utm_campaign,
-            utm_medium, utmName, utmTerm, utmContent, appsflyer_id, traceInfo
+        // Every value read above belongs in this list. A value left out would not start a new
+        // batch when it changes.
+        val values = listOf<Any?>(
+            site_id, lang_token, v_token, utm_source, utm_campaign,
+            utm_medium, utmName, utmTerm, utmContent
         )
-        TrackingPoster.post(TrackingBean(common, list))
-        
-        // The list posted above is a copy, so clearing here leaves the sent batch intact. If
-        // building or posting throws before this line, the events stay queued for the next flush.
-        pendingEvents.clear()
+        
+        return Attribution(values) {
+            // The remaining fields are fixed client and version strings and details of the device,
+            // the install and the trace. They are read when the batch is sent and never split a
+            // batch.
+            val uuid = FileChooserHolder.uuidCallback()
+            val client = "android-app"
+            val version = "3.0"
+            val app_version = FileChooserHolder.appVersionCallback()
+            val os_version = Build.VERSION.RELEASE
+            val device_info = android.support.v4.media.StringHelpers.concat(Build.BRAND, " ", Build.MODEL.trim())
+            val screen_width = DensityUtils.getScreenWidth().toString()
+            val screen_height = DensityUtils.getScreenHeight().toString()
+            val appsflyer_id = FileChooserHolder.pidCallback()
+            val traceInfo = TraceProvider.traceInfo()
+            TackingCommonBean(
+                uuid, client, version, app_version, os_version, device_info, site_id,
+                screen_width, screen_height, lang_token, v_token, utm_source, utm_campaign,
+                utm_medium, utmName, utmTerm, utmContent, appsflyer_id, traceInfo
+            )
+        }
     }
     
     /**
